The icon suppliers can only be reached through bare kind numbers, 18 to 28 plus the fallback. A caller who wants the "Info" or "Keyboard" icon has to know which number builds it. Nothing tells a caller which icon a supplier builds unless it builds the icon first. The names also live only as literals inside the switch. It should be possible to get a supplier from an icon name, with a clear error for a name that no kind builds. It should also be possible to ask any supplier for its icon name, or learn that it builds no icon.

Today `invoke` switches on `kind`. Kinds 0 to 17 give a state, `Unit` or the default style. Each kind from 18 to 28 calls `IconFactory.create` with a literal icon name followed by its path strings. The `default` branch builds "ScanText" for every other value. So the mapping from icon name to kind exists only inside the switch, as eleven string literals plus one more in the default. A caller that wants the "Layers" icon has to write `new IconDefaultSupplier(26)`. That number carries no meaning at the call site and silently gives a different icon if it is mistyped. Anything that wants an icon's name, for a label or a description, has to build the whole icon to find out, and even then it only holds the factory's result.

What I want is two small additions that build on the one mapping the class already owns. The first is a static lookup from icon name to supplier. The second is an instance method that reports the name of the icon a supplier builds. The name list needs to be data rather than scattered literals, so both additions and `invoke` read the same source. Otherwise the names in the switch and the names in the lookup would drift apart the first time someone renames or inserts an icon.

I keep the names in a private array in kind order, starting at a public `FIRST_ICON_KIND` of 18. The fallback name sits in its own constant. `FALLBACK_ICON_KIND` is derived as `FIRST_ICON_KIND + ICON_NAMES.length`, which is 29 with the eleven names. That is exactly the first kind the switch sends to `default`, so a supplier built from it gives the same "ScanText" icon as any other out-of-range kind. The array is declared before the derived constant, so static initialisation sees its length.

In `invoke`, each icon case passes `iconName()` instead of its literal. Inside the switch the kind is fixed to that case's number, so `iconName()` gives back the same string the literal held. For case 18 that is `ICON_NAMES[0]`, "AlertCircle". For case 28 it is `ICON_NAMES[10]`, "LayoutGrid". For the default it is the fallback name. The path strings stay exactly as they are and keep their order. I prefer this to indexing the array directly in each case, because one method then decides the name for every kind and can be tested on its own. I also leave the case structure alone rather than folding the icons into a table of paths. The paths vary in count per icon, and the switch reads well as it is.

`iconName()` has three outcomes. For kinds 0 through 17 it returns null, because those kinds build no icon. For 18 up to, but not including, `FALLBACK_ICON_KIND` it returns the array entry at `kind - FIRST_ICON_KIND`. For everything else, negative kinds included, it returns "ScanText". This mirrors the switch exactly, including the rule that a negative kind falls to the default branch rather than counting as a non-icon kind. The guard is `i >= 0 && i < FIRST_ICON_KIND`, so -1 reports "ScanText" and 0 reports null.

`forIconName` scans the array and returns a new supplier at `FIRST_ICON_KIND + k` on the first match. If nothing matches it checks the fallback name and returns a supplier at `FALLBACK_ICON_KIND`. Otherwise it throws `IllegalArgumentException` with the requested name in the message. I would rather fail loudly than return a fallback supplier for an unknown name, because a typo like "Inbx" would then quietly show the ScanText icon. A null name matches nothing, since `equals(null)` is false, so it lands in the same exception rather than a `NullPointerException`. The names in the array are distinct, so the scan order does not matter.

Two examples. `new IconDefaultSupplier(22).invoke()` today calls `IconFactory.create("Info", ...)` with the circle and two line paths. With the new lines it calls `IconFactory.create(iconName(), ...)`, and `iconName()` is `ICON_NAMES[4]`, "Info", so the call is identical. `forIconName("Info")` returns a supplier with kind 22, and its `iconName()` is "Info". `new IconDefaultSupplier(40).invoke()` builds "ScanText" both before and after. Its `iconName()` is "ScanText", and `forIconName("ScanText")` gives kind 29, which builds the same icon.

Callers that construct suppliers with 3, 4, 5 and 6 are untouched. `kind` keeps its name and meaning, the constructor is unchanged, and kinds 0 to 17 take none of the new paths in `invoke`. Only the icon cases now route their first argument through `iconName()`, and that yields the same string for every kind. The default-branch comment still holds, since out-of-range kinds still never throw. I extend it to say that `FALLBACK_ICON_KIND` is such a kind. The header comment gains a sentence describing the name lookup and the name query, so the class description stays accurate.

A test should pin several things. For every kind from 18 to 28, `forIconName(new IconDefaultSupplier(k).iconName())` returns a supplier with kind k. `iconName()` is null for 0 through 17 and "ScanText" for -1, 29 and a large value. `forIconName` throws for an unknown name and for null. Ideally it would also check that the name reaching `IconFactory.create` from `invoke` equals `iconName()` for each icon kind, if the factory's result exposes the name. That last check probably depends on what `IconFactory.create` returns, so it still has to be confirmed.

Nothing outside this class needs to change for the feature to work. Existing call sites can move to `forIconName` at their own pace, because numeric kinds keep working as before.

@@ -4,7 +4,9 @@
  * through FlowUtils.stateOf with the shared DefaultValues.policy. Kinds 5 and 6 return Unit. Kind
  * 17 returns ComponentsKt.defaultStyle. Kinds 18 to 28 and every other value build a named icon
  * from SVG-style path strings through IconFactory.create. One class covers all these suppliers, so
- * the kind alone decides which value a caller gets.
+ * the kind alone decides which value a caller gets. A supplier for a named icon can also be looked
+ * up by that name through forIconName, and iconName reports which icon any supplier builds, or
+ * null when it builds none.
  */
 package unnamed;
 
@@ -12,12 +14,67 @@
 
 public final class IconDefaultSupplier implements Callback {
     /**
+     * Kind of the first named icon; icon kinds run from here up to, but not including,
+     * FALLBACK_ICON_KIND.
+     */
+    public static final int FIRST_ICON_KIND = 18;
+
+    /**
+     * Names of the icons built for kinds FIRST_ICON_KIND upward, in kind order.
+     */
+    private static final String[] ICON_NAMES = {
+        "AlertCircle", "Image", "Images", "Inbox", "Info", "Key", "Keyboard", "Languages", "Layers",
+        "ArrowUp", "LayoutGrid"
+    };
+
+    /**
+     * Name of the icon built for every kind outside the state kinds and the named icon kinds.
+     */
+    private static final String FALLBACK_ICON_NAME = "ScanText";
+
+    /**
+     * First kind past the named icons; like any other out-of-range kind it yields the fallback icon.
+     */
+    public static final int FALLBACK_ICON_KIND = FIRST_ICON_KIND + ICON_NAMES.length;
+
+    /**
      * Selects the branch in invoke; it is fixed for the life of the instance.
      */
     public final int kind;
 
     public IconDefaultSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the name of the icon this supplier builds, or null when its kind yields a state,
+     * Unit or the default style instead of an icon.
+     */
+    public String iconName() {
+        final int i = this.kind;
+        if (i >= 0 && i < FIRST_ICON_KIND) {
+            return null;
+        }
+        if (i >= FIRST_ICON_KIND && i < FALLBACK_ICON_KIND) {
+            return ICON_NAMES[i - FIRST_ICON_KIND];
+        }
+        return FALLBACK_ICON_NAME;
+    }
+
+    /**
+     * Returns a supplier that builds the icon with the given name, so callers need not know its
+     * kind number. Throws IllegalArgumentException for a name that no kind builds.
+     */
+    public static IconDefaultSupplier forIconName(String name) {
+        for (int k = 0; k < ICON_NAMES.length; k++) {
+            if (ICON_NAMES[k].equals(name)) {
+                return new IconDefaultSupplier(FIRST_ICON_KIND + k);
+            }
+        }
+        if (FALLBACK_ICON_NAME.equals(name)) {
+            return new IconDefaultSupplier(FALLBACK_ICON_KIND);
+        }
+        throw new IllegalArgumentException("No icon named " + name);
     }
 
     @Override
@@ -74,31 +131,31 @@
             case 18:
                 // IconFactory.create takes the icon name first, then one or more path strings,
                 // each drawn as a separate path of the same icon.
-                return IconFactory.create("AlertCircle", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 8L12 12", "M12 16L12.01 16");
+                return IconFactory.create(iconName(), "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 8L12 12", "M12 16L12.01 16");
             case 19:
-                return IconFactory.create("Image", "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "M7 8.5a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0Z", "M21 15L16 10L5 21");
+                return IconFactory.create(iconName(), "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z", "M7 8.5a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0Z", "M21 15L16 10L5 21");
             case 20:
-                return IconFactory.create("Images", "M18 22H4a2 2 0 0 1-2-2V6", "m22 13-1.3-1.3a2.41 2.41 0 0 0-3.4 0L11 18", "M10 8a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z", "M8 2h12a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-12a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2Z");
+                return IconFactory.create(iconName(), "M18 22H4a2 2 0 0 1-2-2V6", "m22 13-1.3-1.3a2.41 2.41 0 0 0-3.4 0L11 18", "M10 8a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z", "M8 2h12a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-12a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2Z");
             case 21:
-                return IconFactory.create("Inbox", "M22 12L16 12L14 15L10 15L8 12L2 12", "M5.45 5.11 2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z");
+                return IconFactory.create(iconName(), "M22 12L16 12L14 15L10 15L8 12L2 12", "M5.45 5.11 2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z");
             case 22:
-                return IconFactory.create("Info", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 16L12 12", "M12 8L12.01 8");
+                return IconFactory.create(iconName(), "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 16L12 12", "M12 8L12.01 8");
             case 23:
-                return IconFactory.create("Key", "M2 15.5a5.5 5.5 0 1 0 11 0a5.5 5.5 0 1 0 -11 0Z", "m21 2-9.6 9.6", "m15.5 7.5 3 3L22 7l-3-3");
+                return IconFactory.create(iconName(), "M2 15.5a5.5 5.5 0 1 0 11 0a5.5 5.5 0 1 0 -11 0Z", "m21 2-9.6 9.6", "m15.5 7.5 3 3L22 7l-3-3");
             case 24:
-                return IconFactory.create("Keyboard", "M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2Z", "M6 8h.01", "M10 8h.01", "M14 8h.01", "M18 8h.01", "M6 12h.01", "M10 12h.01", "M14 12h.01", "M18 12h.01", "M7 16h10");
+                return IconFactory.create(iconName(), "M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2Z", "M6 8h.01", "M10 8h.01", "M14 8h.01", "M18 8h.01", "M6 12h.01", "M10 12h.01", "M14 12h.01", "M18 12h.01", "M7 16h10");
             case 25:
-                return IconFactory.create("Languages", "m5 8 6 6", "m4 14 6-6 2-3", "M2 5h12", "M7 2h1", "m22 22-5-10-5 10", "M14 18h6");
+                return IconFactory.create(iconName(), "m5 8 6 6", "m4 14 6-6 2-3", "M2 5h12", "M7 2h1", "m22 22-5-10-5 10", "M14 18h6");
             case 26:
-                return IconFactory.create("Layers", "M12 2L2 7L12 12L22 7L12 2Z", "M2 17L12 22L22 17", "M2 12L12 17L22 12");
+                return IconFactory.create(iconName(), "M12 2L2 7L12 12L22 7L12 2Z", "M2 17L12 22L22 17", "M2 12L12 17L22 12");
             case 27:
-                return IconFactory.create("ArrowUp", "M12 19L12 5", "M5 12L12 5L19 12");
+                return IconFactory.create(iconName(), "M12 19L12 5", "M5 12L12 5L19 12");
             case 28:
-                return IconFactory.create("LayoutGrid", "M4 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z", "M15 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z", "M15 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z", "M4 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z");
-            // Any kind above 28, or a negative one, yields the ScanText icon, so an out-of-range
-            // kind never throws here.
+                return IconFactory.create(iconName(), "M4 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z", "M15 3h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z", "M15 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z", "M4 14h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z");
+            // Any kind above 28, such as FALLBACK_ICON_KIND, or a negative one, yields the
+            // ScanText icon, so an out-of-range kind never throws here.
             default:
-                return IconFactory.create("ScanText", "M3 7V5a2 2 0 0 1 2-2h2", "M17 3h2a2 2 0 0 1 2 2v2", "M21 17v2a2 2 0 0 1-2 2h-2", "M7 21H5a2 2 0 0 1-2-2v-2", "M7 8h8", "M7 12h10", "M7 16h6");
+                return IconFactory.create(iconName(), "M3 7V5a2 2 0 0 1 2-2h2", "M17 3h2a2 2 0 0 1 2 2v2", "M21 17v2a2 2 0 0 1-2 2h-2", "M7 21H5a2 2 0 0 1-2-2v-2", "M7 8h8", "M7 12h10", "M7 16h6");
         }
     }
 }
